Search replies can hold a great many files and folders, and every record passes through the same decoding path, which does more work per record than it needs to. The lists that collect the records start small and keep growing and copying while they fill, even though the reply says up front how many entries each array holds. Each record's timestamp and directory flag go through boxed wrapper values, and each extra key is looked up a second time to get its value. Decoding should do less of this per-record work. Results, exceptions and record contents must stay exactly as they are today.

Decoding a search reply runs a loop over the "data" array of both the "files" and the "folders" objects. For each element it calls SearchRecord.fromJSON and then adds the record to a SearchedItemsList. Large result pages make this the hot path of the search call. SearchResponse hands the whole reply straight to SearchResult.fromJSON, so every search pays this cost.

The first cost is in the list. SearchedItemsList extends ArrayList, and its only constructor leaves the superclass at its default. The backing array therefore starts at ten slots and grows by half each time it fills, copying on every step. The size of the "data" array is already known before the loop starts, so that growth is pure waste.

Take a page of 25 files. Today the backing array is allocated at 10, grows to 15 on the 11th add, to 22 on the 16th, and to 33 on the 23rd. That is four allocations and three copies, and the last array is larger than needed. With the list sized from data.size(), there is one allocation of 25 slots and no copying. The same holds for folders.

I want a second SearchedItemsList constructor that takes a capacity and passes it to super(capacity). The existing three-argument constructor stays exactly as it is. I do not make it delegate with a capacity of 0. ArrayList(0) grows one slot at a time at first, which is worse than the default. It would also change the behaviour of the empty lists that SearchResult creates as field defaults and as the fallback when "files" or "folders" is absent.

I could call ensureCapacity on the list after building it. A constructor says the intent more directly and avoids allocating twice. For this to work, the "data" lookup has to move before the list is built in both blocks.

That reordering has one observable edge. When "files" is present but "data" is missing, the code throws NullPointerException today, but only in the loop, after the list has been built. With the new order, the exception comes from data.size() instead. The type is the same and the list is a local variable, so no caller can tell the difference. I still need to update the comment that says the failure happens in the loop. If "index", "count" or "totalCount" is missing, the failure comes from the same unboxing as before, because those reads still happen first.

Inside SearchRecord.fromJSON, the timestamp goes through Long.valueOf and is then unboxed by new Date. Most millisecond values are far outside the small-value cache, so this allocates a Long per record for nothing. Long.parseLong yields the primitive directly. It is the same parser that Long.valueOf(String) calls, so the failure cases do not move. A null string and a non-numeric string both still throw NumberFormatException. For "1500", both versions produce a Date 1500 ms after the epoch.

The directory flag works the same way. Boolean.valueOf returns a cached wrapper that is unboxed straight into a primitive boolean. Boolean.parseBoolean applies the same rule: true only for "true" ignoring case, and false for anything else, including null. I will update the comment that names Boolean.valueOf. For "TRUE" both give true. For a missing key both give false, so the record is still treated as a file.

The optional-field loop walks keySet and then calls jObj.get(key) for every key not in mandatoryFields. That is a second hash lookup per optional key. JSONObject is a map, so iterating its entrySet hands over the key and value together. The entries come in the same order as keySet, so the optional fields are inserted in the same sequence as before. The same values reach addOptionalField, and M_LAST_MODIFIED is still kept as an optional field because it is not in mandatoryFields. Map is already imported, so Map.Entry needs no new import.

I looked at sizing optionalFields as well, since it starts as a HashMap with capacity 0. A different table size can change the order in which getOptionalFieldNames iterates. I would rather not disturb anything callers observe, so that map stays as it is. The Builder path also stays: its validation is what produces the IllegalStateException for a missing name, type, source or nativeId, and I want that message text unchanged.

A test should decode a reply with more than ten files and a few folders. It should check that size() equals the number of entries in each "data" array, and that getIndex, getCount and getTotalCount still return the reply's values, as the existing totalCount assertions expect. It should also check lastModified for "1500" and isDir for "TRUE" and a missing flag, and that an extra key such as TAG appears among the optional fields next to M_LAST_MODIFIED. Finally, a reply whose "files" object has no "data" should still throw NullPointerException.

@@ -75,11 +75,13 @@
             int count = ((Number) fObj.get("count")).intValue();
             int totalCount = ((Number) fObj.get("totalCount")).intValue();
 
-            fileList = new SearchedItemsList(index, count, totalCount);
-
             // When "files" is present, "data" must be present too; a null array throws
-            // NullPointerException in the loop.
+            // NullPointerException while the list is being sized.
             JSONArray data = (JSONArray) fObj.get("data");
+
+            // The list is sized once from the array so that adding the records never has to
+            // grow and copy its backing array.
+            fileList = new SearchedItemsList(index, count, totalCount, data.size());
 
             for (Object jFile : data)
             {
@@ -98,9 +100,9 @@
             int count = ((Number) dObj.get("count")).intValue();
             int totalCount = ((Number) dObj.get("totalCount")).intValue();
 
-            folderList = new SearchedItemsList(index, count, totalCount);
-
             JSONArray data = (JSONArray) dObj.get("data");
+
+            folderList = new SearchedItemsList(index, count, totalCount, data.size());
 
             for (Object jFolder : data)
             {
@@ -149,6 +151,18 @@
             this.count = count;
             this.totalCount = totalCount;
         }
+
+        /**
+         * Reserves room for the given number of records up front; fromJSON uses it because it
+         * knows how many entries the reply's data array holds before decoding them.
+         */
+        SearchedItemsList(Integer index, Integer count, Integer totalCount, int capacity)
+        {
+            super(capacity);
+            this.index = index;
+            this.count = count;
+            this.totalCount = totalCount;
+        }
     }
 
 
@@ -228,16 +242,16 @@
             // M_LAST_MODIFIED arrives as a string of milliseconds since the epoch; for example,
             // "1500" becomes a Date 1500 ms after the epoch. A null or non-numeric string throws
             // NumberFormatException.
-            Long lastModifiedTs = Long.valueOf((String)jObj.get("M_LAST_MODIFIED"));
+            long lastModifiedTs = Long.parseLong((String)jObj.get("M_LAST_MODIFIED"));
             Date lastModified = new Date(lastModifiedTs);
             String name = (String) jObj.get("M_NAME");
             String nativeId = (String) jObj.get("M_NATIVE_ID");
             String source = (String) jObj.get("M_SOURCE");
             String type = (String) jObj.get("M_TYPE");
-            // Boolean.valueOf is true only for "true", ignoring case. Any other value, including a
-            // missing key, gives false, so the record is treated as a file instead of raising an
-            // error.
-            boolean isDir = Boolean.valueOf((String)jObj.get("M_IS_DIRECTORY"));
+            // Boolean.parseBoolean is true only for "true", ignoring case. Any other value,
+            // including a missing key, gives false, so the record is treated as a file instead of
+            // raising an error.
+            boolean isDir = Boolean.parseBoolean((String)jObj.get("M_IS_DIRECTORY"));
 
 
             // This path always sets lastModified and dir, so build can fail here only when M_NAME,
@@ -256,12 +270,14 @@
             // Copies every key outside mandatoryFields with its raw JSON value. For example, a
             // record with the five mandatory keys plus M_LAST_MODIFIED and TAG ends up with two
             // optional fields: M_LAST_MODIFIED and TAG.
-            for (Object keyO : jObj.keySet())
-            {
-                String key = (String) keyO;
+            // Walks the entries so each value comes with its key instead of a second lookup.
+            for (Object entryO : jObj.entrySet())
+            {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryO;
+                String key = (String) entry.getKey();
                 if (!mandatoryFields.contains(key))
                 {
-                    sr.addOptionalField(key, jObj.get(key));
+                    sr.addOptionalField(key, entry.getValue());
                 }
             }
 
